On the company search screen, every name in the result list is drawn in one plain style. When several companies have similar names, the user has to read each row closely to see where the typed text occurs and which row is the right one.

Please make the typed text stand out in colour wherever it appears in a listed company name. It should ignore letter case and surrounding spaces, and keep up as the user types. Names that do not contain the text should look as they do now, and tapping a row should behave as before.

Each row is bound in getView, where companyname receives map.get("cname") as a bare string. Nothing in that call relates the name to what is in et_company, so all rows look alike. For a search screen that is a real gap: the typed text is what the user is scanning for, and the list gives no help in finding it among similar names.

The natural place for this is the adapter, at the moment the name is set on the TextView. I do not want to store styled text in the row map. The map is declared as Map<String,String>, the row's click handling probably takes its company name from it, and a marked name would also go out of date with the next keystroke. So the data stays plain, and a small method in the adapter builds a styled CharSequence for display only. setText accepts a CharSequence, so the binding line barely changes.

Keeping up with typing needs no new mechanism. The watcher already sends message 100 after inquire_send on each change, and the comment there calls it an immediate list refresh. Until now that refresh had little to show, since the names did not depend on the field. With marking read from et_company at bind time, it gains a purpose: rows already on screen mark the new text while the query is still running. The comment beside it should say so, otherwise someone could take the message for redundant and drop it.

For matching I use regionMatches with the ignore-case flag and step through the name, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the found positions would no longer fit the original name. I also considered a regular expression, but typed text may contain brackets or dots, which would need quoting for no gain. Each match gets its own ForegroundColorSpan, because a single span object can only mark one range of a text.

Take a row named "Acme Tools acme" with " acme " typed. Under the present line the TextView shows the whole name in one colour. Under the new code the field text is trimmed to "acme", the scan matches at 0 and again at 11, and the ranges 0 to 4 and 11 to 15 are coloured while " Tools " keeps the row's normal colour. After a match the scan jumps past it, so "aaa" with "aa" typed marks only 0 to 2 and ranges never overlap.

With "Beta" typed against that same name nothing matches, and the text comes back without any span, so it looks as it does today. An empty or whitespace-only field trims to nothing, and that case has to return early: a zero-length word would match everywhere and the loop would never advance. Old results probably stay listed when the field is emptied, so this is an ordinary case, and the refresh then removes the colouring. A word longer than the name never enters the loop. The server may also return names that match only loosely; those simply stay plain, which is honest. SpannableString does not accept null, so a row must always carry a name. The reply parsing probably guarantees that, but it is worth confirming.

The colour is a constant next to the method, a plain red. I have to check it against the row layout's own text colour and background, since it only helps if it contrasts with both. Nothing changes for the code that opens this screen: UserrzActivity and MyFragment_new only start it with an Intent naming the class, and no extra is read or required for this.

A test should pin down the span ranges for the two-match example, the difference in letter case, the trimmed spaces, the absence of spans for a non-matching word and for a blank field, and that the returned text still equals the original name character for character. On a device I would also check that deleting a character recolours the visible rows at once, and that a recycled row shows no colouring left from its previous company.

@@ -14,8 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,8 +173,8 @@
                 // Every edit starts a new query, and replies are not tied to the request that
                 // caused them, so the list shows whichever reply json handles last.
                 inquire_send();
-                // Posts a list refresh at once; new results notify the adapter themselves inside
-                // json.
+                // Posts a list refresh at once, so that the rows already listed mark the new text
+                // while the query runs; new results notify the adapter themselves inside json.
                 mHandler.sendEmptyMessage(100);
             }
 
@@ -337,6 +340,34 @@
             return i;
         }
 
+        /** Text colour of the parts of a company name that match the typed text. */
+        private static final int MATCH_COLOR=0xFFE53935;
+
+        /**
+         * Returns the name with every part that matches the typed text drawn in MATCH_COLOR.
+         * The typed text is trimmed and letter case is ignored; a name without a match, or any
+         * name while the field is blank, comes back without colouring.
+         */
+        private CharSequence markTyped(String name){
+            SpannableString marked=new SpannableString(name);
+            String word=et_company.getText().toString().trim();
+            if(TextUtils.isEmpty(word)){
+                return marked;
+            }
+            int start=0;
+            while(start+word.length()<=name.length()){
+                if(name.regionMatches(true,start,word,0,word.length())){
+                    // One span object can mark only one range, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR),start,
+                            start+word.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start+=word.length();
+                }else{
+                    start++;
+                }
+            }
+            return marked;
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             final ViewHolder viewHolder;
@@ -356,7 +387,8 @@
             if(map==null){
                 view=null;
             }else{
-                viewHolder.companyname.setText(map.get("cname"));
+                // Only the displayed text is coloured; the map keeps the plain name.
+                viewHolder.companyname.setText(markTyped(map.get("cname")));
                 viewHolder.companylogo.setImageResource(R.drawable.company_logo);
                 // The listener is set again on every bind, so a reused row opens SqjrActivity with
                 // its current company and stat "0".
